When an existing sender is edited, the city is typed into a free-text field with suggestions, but nothing checks that the name really is one of the loaded cities. A misspelled name, or one with a stray trailing space, is still sent. It then carries either no city code or the code left over from an earlier attempt. If the city list has not loaded yet, submitting crashes. The city field should be checked like the other required fields. A missing or unknown city, or a list that is still loading, should be flagged on the field, and nothing should be sent until a real city is chosen.

In edit mode the form shows the city field, and setupFields fills it with the host's selected city name. The user can then change it, with help from an AutoCompleteTextView fed from mViewModel.getCities(). On submit, validateFields runs first. It knows nothing about the city. The edit branch then only checks that editCity is not empty before it calls updateClient and then mViewModel.updateClient with codCiudad.

The city code is resolved at the end of updateClient. The loop walks the loaded cities and compares the raw typed text with equalsIgnoreCase. It assigns codCiudad on every match, so the last match wins. With no match, codCiudad is left untouched. Three weaknesses follow from that. On a first submit with an unknown name, codCiudad is still null and the update goes out with a null code. On a later submit it goes out with whatever code an earlier match left behind. And because the typed text is not trimmed, "bogota " with a trailing space never matches "BOGOTA". If the city list has not arrived yet, Objects.requireNonNull(model) throws while the progress dialog is already showing.

What I want is for the city to be validated like any other required field. The error should sit on the field itself, it should be raised together with the other field errors, and no progress dialog or request should happen unless a code was actually resolved. The natural place is validateFields. It already runs every check and collects all failures before the submit listener shows mProgress, so adding the city there means a bad city stops the submit at the same point a missing phone or mail does.

I am adding a small validateCity method and calling it at the end of validateFields. It does nothing outside edit mode and returns true there, because the field is hidden and the create path takes its code from the host's city. In edit mode it trims the typed text and resets codCiudad from a fresh lookup on every call. That removes the stale-value problem: codCiudad is null exactly when the current text matches nothing. It then sets one of three errors on editCity. "Ciudad Obligatorio*" is for an empty field, in the same wording as the other required fields. "Cargando ciudades, intente de nuevo" covers a city list that is still null. "Ciudad no encontrada, seleccionela de la lista" covers a name with no match. On success it clears the error. AutoCompleteTextView is a TextView, so setError is available on editCity directly. I avoid cityField, whose concrete type I would only be guessing.

The lookup itself moves into findCityCode. It returns null for an unloaded list or an empty name, and otherwise returns the code of the first city whose name equals the trimmed text, ignoring case. I switch from last match to first match because a return inside the loop is clearer than overwriting. When two cities share a name exactly, neither rule is more correct than the other. Going from null-means-crash to null-means-not-found is what lets validateCity report the loading case instead of throwing.

Once the lookup lives in validateCity, updateClient no longer needs its loop. I remove it and leave a one-line comment saying the code was already stored by the validation. updateClient is only reached from the edit branch after validateFields returned true, so codCiudad is already set by then. The submit branch condition changes from "city text not empty" to "codCiudad != null". That is the real precondition for sending. The final else branch stays as a defensive cancelLoad with a corrected comment. It should not be reachable after a successful validation, but it guarantees nothing is sent without a code. The comments on mProgress and codCiudad change to match: the dialog is dismissed when the edit path has no city code, and codCiudad is now written by validateCity and reset on each check.

I also want the feedback before submit, because the field comes with suggestions and users often stop typing midway. In setupAutoCompleteCities, next to setAdapter, I register a focus-change listener. When focus leaves a non-empty city field it runs validateCity, which mirrors how setupDocument checks the document on focus loss. I also register an item-click listener that runs validateCity. Picking a suggestion replaces the text before the click callback fires, so the check sees the chosen name, clears any earlier error and stores the code right away. I skip the focus check on an empty field so the user is not scolded just for tabbing through. The submit-time check still catches that case.

I considered a TextWatcher that clears codCiudad on every keystroke together with an item-click handler that sets it. But setupFields also writes the city through setText in its observer, and the ordering between that write, filtering and the click callback is fiddly. Recomputing from the current text at validation time is simpler and cannot drift out of sync with what the user sees. I also considered resolving the code from the clicked position. The adapter position refers to the filtered list, not to the cities list, so it cannot be mapped back without extra bookkeeping, and the name lookup gives the same answer.

validateFields is public, and its result now also depends on the city in edit mode. That is intended: a form with an unknown city is not valid. In create mode nothing changes, because validateCity returns true before it touches the field. The existing length dialog and the per-field errors keep their order and texts. The city check simply runs last, so all failures are still marked in one pass.

Take an example with the cities loaded and one of them named "BOGOTA". In edit mode the user types "Bogta" and presses next. Today validateFields passes and mProgress shows. The loop finds no match, so codCiudad stays null on a first attempt, and updateClient is called with null as the city code. With the new lines, validateFields returns false. editCity shows "Ciudad no encontrada, seleccionela de la lista", no progress dialog appears and nothing is sent.

A second example: the user types "bogota " with a trailing space. Today equalsIgnoreCase on the untrimmed text fails, and the same null or stale code is sent. Now the trimmed text matches, codCiudad takes that city's code, the error is cleared and the update goes through as before. If the same user submits before the city list has loaded, today requireNonNull throws behind the progress dialog. Now the field shows "Cargando ciudades, intente de nuevo" and the form stays usable.

Tests should fix a few cases, all in edit mode. With an empty city field, validateFields returns false and editCity has the required-city error. With a name outside the loaded list, it returns false, nothing is sent and codCiudad is null. With a case- or space-variant of a loaded name, it returns true and the update receives that city's code. With a null city list, there is no exception and the loading message appears. In create mode the result must be exactly what it was before for the same inputs. Another check: a second attempt with a wrong name after a successful match must not reuse the earlier code.

The host-side client copy after success, the duplicate-document dialog and the create path's use of the host city all stay as they are. This work only touches how the edit path's city is checked and resolved.

@@ -47,12 +47,13 @@
     private FragmentRegisterRemitenteBinding binding;
     /**
      * Non-cancelable dialog shown on submit; cancelLoad dismisses it when a result arrives, when
-     * the edit path has no city, and when the view is destroyed.
+     * the edit path has no city code, and when the view is destroyed.
      */
     private ProgressDialog mProgress;
     /**
-     * City code that updateClient finds from the typed city name and passes to the view model's
-     * updateClient.
+     * City code that validateCity finds from the typed city name and that the edit path passes
+     * to the view model's updateClient. It is reset on every check, so it is null whenever the
+     * typed name matches no loaded city.
      */
     private String codCiudad;
 
@@ -162,14 +163,14 @@
                    // The outcome comes back through getResultCreateClient, which is observed
                    // above.
                    mViewModel.createClient(Objects.requireNonNull(mViewModel.getClient().getValue()), requireContext());
-                }else if (!binding.editCity.getText().toString().isEmpty()){
-                    // Edit path: the held client is changed in place, and then sent with the city
-                    // code resolved from the typed name.
+                }else if (codCiudad != null){
+                    // Edit path: validateFields has already resolved codCiudad from the typed
+                    // name, so the held client is changed in place and sent with that code.
                     updateClient();
                     mViewModel.updateClient(Objects.requireNonNull(mViewModel.getClient().getValue()), codCiudad);
                 }else {
-                    // Edit mode with an empty city field sends nothing, so only the progress
-                    // dialog is closed.
+                    // Not expected once validateFields passes in edit mode; nothing is sent
+                    // without a city code, so only the progress dialog is closed.
                     cancelLoad();
                 }
             }
@@ -197,14 +198,8 @@
         if (mViewModel.getClient().getValue().getBlCliConocido() == null){
             Objects.requireNonNull(mViewModel.getClient().getValue()).setBlCliConocido(true);
         }
-        // Scans the loaded cities and matches the typed name ignoring case, so the last matching
-        // entry wins; with no match, codCiudad keeps its previous value. The city list must have
-        // loaded or requireNonNull throws.
-        ArrayList<CiudadesD> model = mViewModel.getCities().getValue();
-        for (CiudadesD mod : Objects.requireNonNull(model)) {
-            if (binding.editCity.getText().toString().equalsIgnoreCase(mod.getStrNomCiuDe()))
-                codCiudad = mod.getStrCodCiuDe();
-        }
+        // The city code is not looked up here: validateCity already stored it in codCiudad when
+        // validateFields passed.
     }
     private void setupAutoCompleteCities() {
         // Starts empty; the observer below fills it each time the city list is posted.
@@ -213,6 +208,15 @@
                 android.R.layout.simple_dropdown_item_1line,
                 new ArrayList<String>());
         binding.editCity.setAdapter(adapterCity);
+        // Checks the typed city as soon as focus leaves a non-empty field, so a wrong name is
+        // flagged before submitting; an empty field is only reported on submit.
+        binding.editCity.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !binding.editCity.getText().toString().trim().isEmpty())
+                validateCity();
+        });
+        // Picking a suggestion replaces the text first, so the check sees the chosen name, clears
+        // any earlier error and stores its code.
+        binding.editCity.setOnItemClickListener((parent, view, position, id) -> validateCity());
         mViewModel.getCities().observe(getViewLifecycleOwner(), models ->{
                     List<String> namesCity = new ArrayList<>();
                     for (CiudadesD mod : models) {
@@ -258,10 +262,39 @@
     }
 
     /**
+     * True when the host already holds a client, which is when the form edits that client.
+     */
+    private boolean isEditMode() {
+        return ((GenerarGuiaActivity) requireActivity()).getViewModel().getClient().getValue() != null;
+    }
+
+    /**
+     * Looks up the code of a loaded city whose name equals the given one, ignoring case and
+     * surrounding spaces. Returns null when the city list has not loaded yet, the name is empty or
+     * no city matches; when names repeat, the first match wins.
+     */
+    @Nullable
+    private String findCityCode(@NonNull String name) {
+        ArrayList<CiudadesD> cities = mViewModel.getCities().getValue();
+        String typed = name.trim();
+        if (cities == null || typed.isEmpty()) {
+            return null;
+        }
+        for (CiudadesD mod : cities) {
+            if (typed.equalsIgnoreCase(mod.getStrNomCiuDe())) {
+                return mod.getStrCodCiuDe();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs two passes over the fields. The first pass checks minimum lengths and shows one dialog.
      * The second marks each empty required field with its own error. Every check runs, so all
      * failing fields are marked at once. Example: a CEDULA entry with phone "12" gets the length
-     * dialog and returns false, while the empty-field errors are still set or cleared.
+     * dialog and returns false, while the empty-field errors are still set or cleared. In edit
+     * mode a last check marks the city field when it is empty, the city list is still loading or
+     * the name matches no loaded city, and stores the matched code in codCiudad.
      */
     public boolean validateFields() {
         boolean valid = true;
@@ -327,7 +360,38 @@
         } else {
             binding.tiltMail.setError(null);
         }
+        if (!validateCity()) {
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Checks the city field in edit mode and stores the matched code in codCiudad, which is reset
+     * on every call. An empty field, a city list that has not loaded and a name that matches no
+     * loaded city each get their own error on the field and return false. Outside edit mode the
+     * field is hidden and the check always passes.
+     */
+    private boolean validateCity() {
+        if (!isEditMode()) {
+            return true;
+        }
+        String typed = binding.editCity.getText().toString().trim();
+        codCiudad = findCityCode(typed);
+        if (typed.isEmpty()) {
+            binding.editCity.setError("Ciudad Obligatorio*");
+            return false;
+        }
+        if (mViewModel.getCities().getValue() == null) {
+            binding.editCity.setError("Cargando ciudades, intente de nuevo");
+            return false;
+        }
+        if (codCiudad == null) {
+            binding.editCity.setError("Ciudad no encontrada, seleccionela de la lista");
+            return false;
+        }
+        binding.editCity.setError(null);
+        return true;
     }
 
     private void setupSelectDoc() {
